When a filter view's text source has no value yet, setting its text blanks the title that the layout gave it through ehfsTitle, leaving an unlabelled filter. The layout title should show whenever the source holds null, and real values should display as they do now.

The constructor reads ehfsTitle and puts it straight into the text view without keeping it anywhere else. Later, setFilterViewText assigns text.value to the same text view. A MutableLiveData&lt;String&gt; that has not been given a value returns null, and assigning null to a TextView leaves it empty. The layout title is therefore lost as soon as the method is called too early. The generated binding calls setFilterViewText on priceFilterView, so this can happen on a real screen, probably on the first binding pass. Whether that view sets ehfsTitle in its layout still has to be checked.

I want the view to remember the title from XML and use it when the LiveData holds null. Simply skipping the assignment on null would be shorter, but it would leave an old name on screen if the value went from "Under $200" back to null. Falling back to a stored title gives the same result for the same input, whatever was shown before. The view already keeps isFilterChanged as a private field for later use, so a second private field fits the class.

With ehfsTitle set to "Price" and a LiveData holding null, the present code shows an empty label, and the new code shows "Price". With a LiveData holding "Under $200", both show "Under $200". An empty string is a real value, so it still produces an empty label; only null means that there is no name. If ehfsTitle is absent, or the view is created without attributes, the stored title is null and a null value clears the text as it does today.

The signature of setFilterViewText stays the same, so the binding needs no change, and the method still reads the value once without observing it. A test should inflate the view with a title and pin down three cases: a null value shows the title, a non-null value replaces it, and a later null brings the title back. A fourth case without ehfsTitle should confirm that null still gives an empty label.

@@ -25,6 +25,12 @@
      */
     private var isFilterChanged: Boolean = false
 
+    /**
+     * The title from the ehfsTitle attribute, kept so that setFilterViewText can fall back to it
+     * while its LiveData has no value. Null when the attribute is not set.
+     */
+    private var defaultTitle: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,7 +44,8 @@
             val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceIds.Styleable.ExploreHorizontalFilterStatesView, 0, 0)
             try {
                 val titleText = findViewById<TextView>(ResourceIds.ViewIds.filterViewText)
-                titleText.text = typedArray.getString(R.styleable.ExploreHorizontalFilterStatesView_ehfsTitle)
+                defaultTitle = typedArray.getString(R.styleable.ExploreHorizontalFilterStatesView_ehfsTitle)
+                titleText.text = defaultTitle
                 val isFilterChanged = typedArray.getBoolean(R.styleable.ExploreHorizontalFilterStatesView_ehfsChanged, false)
                 setFilterIsChanged(isFilterChanged)
             } finally {
@@ -68,7 +75,10 @@
         val textView = findViewById<TextView>(ResourceIds.ViewIds.filterViewText)
         // Reads the LiveData's current value once and does not observe it, so later changes are
         // not shown until this is called again.
-        textView.text = text.value
+        //
+        // A null value means that no name is available, so the title from XML is shown instead of
+        // an empty label. An empty string is a real value and is shown as it is.
+        textView.text = text.value ?: defaultTitle
     }
 
 }
